Each date cell in the calendar grid gets its look (text colour plus background) through many copies of the same two calls. These are spread across the disabled, enabled, today and selected cases of the adapter's cell binding. The selected-day case alone repeats the white text colour three times, once for each background it can get.

This makes it hard to see which look each cell state ends up with, and easy for one branch to drift when a colour changes. The binding should state each cell's colour and background once per state. Every cell must look exactly as it does now.

When CalendarAdapter binds a cell it first resets both the date text background and the item background to calendar_background_color. It then colours the text gray_dee1e3 for a disabled cell or gray_858585 for an enabled one. An enabled cell may then be restyled twice more: once if it is today, and again if it matches selectedItem. Every one of these steps writes the text colour with the same nested outer.get().getResources().getColor(...) call, and the today and selected steps follow it with a separate setBackgroundResource on the date text. The logic is simple, but it is buried under the repetition.

The selected-day block is the clearest case. It branches on whether lectureUtc is empty and then on AppUtils.isDatePassed. All three leaves set the same white text colour and differ only in the drawable: bg_calendar_selector, circle_solid_red_bg or circle_solid_planned_bg. The today block is similar. It sets gray_858585, then either adds the bg_ring_cal background or overwrites the colour with white and uses bg_calendar_selector. Setting gray first only to replace it with white hides what the second path actually produces.

I want one small private method inside the adapter that takes the TextView, a colour resource and a background resource. It would resolve the colour through outer.get().getResources() as the current lines do, then call setBackgroundResource. Each cell state then becomes a single call that names its final colour and background. In the selected block, the three leaves collapse into choosing an int background, followed by one call with white. The today block becomes two calls, one per branch.

The disabled and enabled branches set only a colour today and rely on the reset at the top for the background. I could give the helper a colour-only variant, but that brings back two ways of styling. Instead I move the date text reset into those two branches, passing ResColor.calendar_background_color as the background. The item view reset stays at the top. Every path still leaves the date text on calendar_background_color before any today or selected override, so recycled views are still cleaned. I extend the comment about resets to say where the date text reset now happens.

I keep the original order of decisions. The today styling still runs before the selected styling, so a day that is both still ends up with the selected background, and the existing comment about that remains true. AppUtils.isDatePassed is still called only when lectureUtc is non-empty, and still once in the selected block, so this never adds a time-dependent call. The selectedItem.day != 0 test in the today block stays as it is, even though the day is probably never 0. Its else path keeps exactly the white text and selector background it has now.

Two examples show the outcome is unchanged. Take today's cell, not selected, with selectedItem.day equal to 12. Currently it gets gray_858585 from the enabled branch, gray_858585 again, then bg_ring_cal. In the new form it gets gray_858585 on calendar_background_color, then gray_858585 with bg_ring_cal. The final state is identical. Now take a selected cell whose lecture time has passed. Currently it gets white text and circle_solid_red_bg. In the new form selectedBackground becomes circle_solid_red_bg and the helper applies it with white. Again the result is identical.

Nothing outside getView changes. The fragment's public surface stays the same: the adapter class, the OnDateChangeListener interface and the onDateChanged callback the hosting activity implements. The stored preference format is untouched. The helper lives in CalendarAdapter because it needs outer, so it resolves resources the same way as the lines it replaces.

A test should bind cells through getView for each state and assert the text colour and the background resource. The states are a disabled cell, an enabled plain cell, today while another day is selected, and the selected day with no lecture, a passed lecture and an upcoming lecture. It should also bind a view that was recycled from the selected position into a plain position, to show the background reset still reaches the date text.

@@ -516,18 +516,18 @@
 
             CalendarUtil.DayItem currDate = (CalendarUtil.DayItem) getItem(position);
             // Backgrounds are reset on every bind, because a recycled cell may still carry a today
-            // or selected background from another position.
-            holder.dateText.setBackgroundResource(ResColor.calendar_background_color);
+            // or selected background from another position. The date text is reset together with
+            // its base colour in each branch below.
             itemView.setBackgroundResource(ResColor.calendar_background_color);
 
             // Disabled cells are shown gray without a dot and skip the database lookup.
             if (currDate.disabled) {
-                holder.dateText.setTextColor(outer.get().getResources()
-                        .getColor(AppResources.ResColor.gray_dee1e3));
+                styleDateText(holder.dateText, AppResources.ResColor.gray_dee1e3,
+                        ResColor.calendar_background_color);
                 holder.dotImage.setVisibility(View.GONE);
             } else {
-                holder.dateText.setTextColor(outer.get().getResources()
-                        .getColor(AppResources.ResColor.gray_858585));
+                styleDateText(holder.dateText, AppResources.ResColor.gray_858585,
+                        ResColor.calendar_background_color);
                 // Calendar.set keeps the current time-of-day fields, but only the formatted
                 // yyyy-MM-dd date is passed to the lookup.
                 Calendar calendar = Calendar.getInstance();
@@ -564,20 +564,13 @@
 
                 // Marking current day
                 if (currDate.equals(today)) {
-
-                    holder.dateText.setTextColor(outer.get()
-                            .getResources().getColor(
-                                    AppResources.ResColor.gray_858585));
                     if (selectedItem.day != 0) {
-                        holder.dateText
-                                .setBackgroundResource(AppResources.ResDrawable.bg_ring_cal);
+                        styleDateText(holder.dateText, AppResources.ResColor.gray_858585,
+                                AppResources.ResDrawable.bg_ring_cal);
                     } else {
-                        holder.dateText.setTextColor(outer.get().getResources()
-                                .getColor(AppResources.ResColor.white));
-                        holder.dateText
-                                .setBackgroundResource(AppResources.ResDrawable.bg_calendar_selector);
+                        styleDateText(holder.dateText, AppResources.ResColor.white,
+                                AppResources.ResDrawable.bg_calendar_selector);
                     }
-
                 }
                 // The selected cell is styled after today's, so when today is also selected, this
                 // background replaces the ring. With no lecture it gets the plain selector, with a
@@ -585,35 +578,31 @@
                 // all with white text.
                 if (currDate.year == selectedItem.year && currDate.month == selectedItem.month &&
                         currDate.day == outer.get().selectedItem.day) {
+                    int selectedBackground;
                     if (TextUtils.isEmpty(lectureUtc)) {
-                        holder.dateText
-                                .setTextColor(outer.get().getResources()
-                                        .getColor(AppResources.ResColor.white));
-                        holder.dateText
-                                .setBackgroundResource(AppResources.ResDrawable.bg_calendar_selector);
+                        selectedBackground = AppResources.ResDrawable.bg_calendar_selector;
+                    } else if (AppUtils.isDatePassed(lectureUtc)) {
+                        selectedBackground = AppResources.ResDrawable.circle_solid_red_bg;
                     } else {
-                        if (AppUtils.isDatePassed(lectureUtc)) {
-                            holder.dateText.setTextColor(outer.get()
-                                    .getResources()
-                                    .getColor(AppResources.ResColor.white));
-                            holder.dateText.setBackgroundResource
-                                    (AppResources.ResDrawable.circle_solid_red_bg
-                                    );
-                        } else {
-                            holder.dateText.setTextColor(outer.get()
-                                    .getResources()
-                                    .getColor(AppResources.ResColor.white));
-                            holder.dateText.setBackgroundResource
-                                    (AppResources.ResDrawable.circle_solid_planned_bg
-                                    );
-                        }
+                        selectedBackground = AppResources.ResDrawable.circle_solid_planned_bg;
                     }
+                    styleDateText(holder.dateText, AppResources.ResColor.white,
+                            selectedBackground);
                 }
             }
 
             // Setting the date for the day
             holder.dateText.setText(currDate.label);
             return itemView;
+        }
+
+        /**
+         * Applies a cell's text colour and date background in one step, so each cell state names
+         * its final look once.
+         */
+        private void styleDateText(TextView dateText, int colorRes, int backgroundRes) {
+            dateText.setTextColor(outer.get().getResources().getColor(colorRes));
+            dateText.setBackgroundResource(backgroundRes);
         }
 
         class ViewHolder {
